Summing a level-4 unit's values by call type can leave the caller with half-finished totals. If one sub-account is not a call type, or its user object is something other than a Vector, the ClassCastException comes only after earlier sub-accounts have already been added. The caller's totals are then silently wrong for anyone who carries on with them. Such a unit should be refused with the same exception before any total changes. The summing routine should also become easier to follow and read each user object just once. Totals and their order for well-formed units must stay exactly as they are.

accumulateByCallTypeInto takes two structures that belong to the caller: a Hashtable from call-type number to index, and a Vector holding one accumulated vector per number. It enumerates the sub-accounts and, for each one, either seeds a new vector or folds the values into an existing one. Both casts it depends on, to WSAccountingUnitCallType and to Vector, happen inside that same loop. Checking and changing are therefore interleaved, and that is the cause of the trouble.

Suppose the caller arrives with the table {7 to 0} and a first vector holding Float 10.0. This unit has a sub-account numbered 7 with the single value Float 1.5, followed by a sub-account that is not a call type. Today the first is handed to accumulateVectors, which presumably leaves 11.5 in the caller's vector. The second then raises ClassCastException. The caller holds 11.5, a number that belongs to no complete unit, and a second attempt would add 1.5 again.

The same happens with empty totals. A valid call type 7 followed by a call type whose user object is a String leaves {7 to 0} and one seeded vector behind, because the cast to Vector is reached only when that second sub-account has its turn. In both cases the exception says that something is wrong, but not that the totals are already spoiled.

What I want is to find the unsuitable sub-account before touching anything the caller owns. So I split the work in two. A first walk performs both casts for every sub-account and keeps the results in two local vectors, one with the numbers as Integer keys and one with the values at the same index. Only when that walk has finished does a second loop start summing.

With the first example, the new code collects key 7 and its vector locally, meets the wrong sub-account and throws ClassCastException from the collecting step. The caller still has {7 to 0} and 10.0. With the second example the table and the vector both stay empty. The exception type is the one raised today, so a caller that catches it has nothing to adapt.

A tempting alternative is to sum the unit into private totals first and merge those into the caller's structures at the end. That would even cover failures inside the adding itself. But it changes the grouping of float additions when a number repeats within the unit: today it is total plus first plus second, and a merge would give total plus the sum of the two. Floats can differ in the last digits that way, and I do not want a robustness change to move anyone's totals.

Skipping sub-accounts of the wrong kind is the other obvious option, and I reject it. A report that quietly leaves out an amount is worse than one that fails. Nothing in this method suggests that a foreign sub-account is expected here; the unconditional cast says the opposite. Refusing remains the right answer, only earlier.

For well-formed units the order of work is unchanged. Take sub-accounts numbered 7, 3, 7. The collecting walk yields the keys 7, 3, 7 in that order, and the summing loop goes through them in that order. The first 7 seeds vector 0, the 3 seeds vector 1, and the last 7 is folded into vector 0. The table ends as {7 to 0, 3 to 1}, just as the existing example comment says, so that comment can stay where it is.

Seeding must keep its copying rule, because the seeded vector is later passed to accumulateVectors as the target. It must not be the sub-account's own vector, or folding would probably alter that sub-account's values. Float and Integer elements are rewrapped and every other element goes in by reference, exactly as now. I move this into a small helper of its own, since it is the deepest nesting in the present method and has nothing to do with finding the index.

The present seeding loop also asks for the user object again and again. For a vector of three elements it calls getUserObject four times for the size test and three times for the elements, seven in all. Collecting the reference first brings that down to one call per sub-account. Whether getUserObject is costly for a call type I would have to check, but working from one reference also guarantees that size and elements come from the same vector.

Some cases remain as they are, and I want to be plain about them. A null user object passes the cast, so the collecting walk accepts it. If its number is new, seeding still fails with a NullPointerException when it asks for the size, possibly after earlier call types were summed. If its number is already known, the null goes to accumulateVectors as before. Refusing null up front could turn away something that works today. A failure within accumulateVectors itself can likewise still leave partial totals.

There is one small shift in which exception wins. If an early sub-account has a null user object under a new number and a later one is of the wrong kind, today the NullPointerException comes first; afterwards it is the ClassCastException. Both mean that the unit is malformed, and the new outcome leaves the totals untouched, so I accept that. A unit without sub-accounts collects nothing and changes nothing, as now.

The signature of accumulateByCallTypeInto stays, since it is protected and is probably called or overridden elsewhere in the hierarchy. The new helpers are private, so they add nothing that other classes could come to rely on. I keep the raw Hashtable and Vector style and the explicit Integer and Float constructors, because modernising them would mix a second purpose into this work. The comments that describe the casts have to move with them, and the method's own description should state the new promise.

A test should pin the refusal first: pre-filled totals, one good call type, then a sub-account of another kind, expecting ClassCastException with table and values unchanged. The same again with a user object that is a String. Then the 7, 3, 7 case, checking indexes, order and sums, and that the sub-accounts' own vectors keep their values. A last check would use an element that is neither Float nor Integer and confirm that the seeded vector holds the very same object.

@@ -6,7 +6,7 @@
  * reference as it is. The Swing tree methods show children only when the root's hasSubLvl4z flag
  * is set, so without it the unit behaves as a leaf. accumulateByCallTypeInto and
  * putYourUserObjectAndThoseOfYourChildrenInto walk the sub-accounts to sum values and to report
- * rows.
+ * rows. The summing checks all sub-accounts before it changes any total.
  */
 package WS.BusinessModel;
 
@@ -61,54 +61,56 @@
  * Sums the user-object values of the call-type sub-accounts, one accumulated
  * vector per call-type number; the hashtable maps a call-type number to the
  * index of its vector in theAccumulatedValues.
+ * If a sub-account is not a call type, or its user object is of a class other
+ * than Vector, ClassCastException is raised and both parameters are left as
+ * they were.
  */
 protected void accumulateByCallTypeInto(Hashtable keyIndexesIntoCallTypesOfAccumulatedValues
 		, Vector theAccumulatedValues)
 {
-// Every sub-account is cast to WSAccountingUnitCallType and its user object to a Vector, so a
-// sub-account of any other kind raises ClassCastException.
-Enumeration eachSubAccount = internalGetSubAccounts(true).elements();
-
-while ( eachSubAccount.hasMoreElements() )
-{
-	WSAccountingUnitCallType eachCallType =
-		(WSAccountingUnitCallType) eachSubAccount.nextElement();
+// The whole unit is collected first, so an unsuitable sub-account is refused before the first
+// value is summed.
+Vector callTypeKeys = new Vector();
+Vector valuesOfCallTypes = new Vector();
+collectCallTypesInto(callTypeKeys, valuesOfCallTypes);
+
+for ( int i = 0; i < callTypeKeys.size(); i++ )
+	accumulateCallTypeValuesInto(
+		(Integer) callTypeKeys.elementAt(i),
+		(Vector) valuesOfCallTypes.elementAt(i),
+		keyIndexesIntoCallTypesOfAccumulatedValues,
+		theAccumulatedValues);
+}
+/**
+ * Adds the values of one call type to the accumulated vector of its number,
+ * or starts that vector when the number has not been met yet.
+ */
+private void accumulateCallTypeValuesInto(Integer callTypeKey
+		, Vector callTypeValues
+		, Hashtable keyIndexesIntoCallTypesOfAccumulatedValues
+		, Vector theAccumulatedValues)
+{
 	Integer indexOfParallelVectorOfAccumulatedValues =
-		(Integer) keyIndexesIntoCallTypesOfAccumulatedValues.get(new Integer(eachCallType.getNumber()));
+		(Integer) keyIndexesIntoCallTypesOfAccumulatedValues.get(callTypeKey);
 	// Example: call types numbered 7, 3, 7 leave the hashtable as {7 to 0, 3 to 1} and two vectors
 	// in theAccumulatedValues, with the second 7 folded into vector 0.
 	if ( indexOfParallelVectorOfAccumulatedValues == null )
 	{
-		Vector newParallelAccumulatingVector =
-			new Vector();
-		// The first call type with a given number seeds a new vector. Float and Integer elements
-		// are rewrapped as new objects of the same value, and other elements are added by
-		// reference.
-		for ( int i = 0; i < ((Vector) eachCallType.getUserObject()).size(); i++)
-		{
-			Object eachElement = ((Vector)eachCallType.getUserObject()).elementAt(i);
-			if ( eachElement instanceof Float )
-				newParallelAccumulatingVector.addElement(new Float(((Float) eachElement).floatValue()));
-			else if ( eachElement instanceof Integer )
-				newParallelAccumulatingVector.addElement(new Integer(((Integer) eachElement).intValue()));
-			else
-				newParallelAccumulatingVector.addElement(eachElement);	
-		}
-		theAccumulatedValues.addElement(newParallelAccumulatingVector);
+		// The first call type with a given number seeds a new vector.
+		theAccumulatedValues.addElement(copyOfCallTypeValues(callTypeValues));
 		// Records the new vector's position so that later call types with the same number are
 		// folded into it.
 		keyIndexesIntoCallTypesOfAccumulatedValues
 			.put(
-				new Integer(eachCallType.getNumber()),
+				callTypeKey,
 				new Integer(theAccumulatedValues.size() - 1 ));
 	}
 	else
 	{
 		WSGenericClassMethods.accumulateVectors(
 					(Vector) theAccumulatedValues.elementAt(indexOfParallelVectorOfAccumulatedValues.intValue()),
-					(Vector) eachCallType.getUserObject());
-	}
-}
+					callTypeValues);
+	}
 }
 public Enumeration children() 
 {
@@ -118,6 +120,44 @@
 		return super.children();
 	else
 		return WSAccountingUnit.EMPTY_ENUMERATION;
+}
+/**
+ * Lists the call-type sub-accounts in their order: callTypeKeys receives each
+ * number, valuesOfCallTypes the user object at the same index.
+ */
+private void collectCallTypesInto(Vector callTypeKeys, Vector valuesOfCallTypes)
+{
+	// Every sub-account is cast to WSAccountingUnitCallType and its user object to a Vector, so a
+	// sub-account of any other kind raises ClassCastException.
+	Enumeration eachSubAccount = internalGetSubAccounts(true).elements();
+
+	while ( eachSubAccount.hasMoreElements() )
+	{
+		WSAccountingUnitCallType eachCallType =
+			(WSAccountingUnitCallType) eachSubAccount.nextElement();
+		callTypeKeys.addElement(new Integer(eachCallType.getNumber()));
+		valuesOfCallTypes.addElement((Vector) eachCallType.getUserObject());
+	}
+}
+/**
+ * Returns a new vector to accumulate into. Float and Integer elements are
+ * rewrapped as new objects of the same value, and other elements are added by
+ * reference.
+ */
+private static Vector copyOfCallTypeValues(Vector callTypeValues)
+{
+	Vector newAccumulatingVector = new Vector();
+	for ( int i = 0; i < callTypeValues.size(); i++ )
+	{
+		Object eachElement = callTypeValues.elementAt(i);
+		if ( eachElement instanceof Float )
+			newAccumulatingVector.addElement(new Float(((Float) eachElement).floatValue()));
+		else if ( eachElement instanceof Integer )
+			newAccumulatingVector.addElement(new Integer(((Integer) eachElement).intValue()));
+		else
+			newAccumulatingVector.addElement(eachElement);
+	}
+	return newAccumulatingVector;
 }
 public WSAccountingUnit deepCopy(WSAccountingUnit copyOwner, long accountingID )
 {
